The incubator grid cell keeps its selection in a private flag that nothing outside can read and that does not follow the data. A cell that is rebound to another startup keeps its old check. An applied startup can end up silently "checked". Calling setChecked with the state the cell already has still fires the listener, and the platform's accessibility services never learn that the cell is a check box at all.

The cell should behave like a proper checkable widget. Its state should be readable, it should report only real changes, it should never hold a check for an applied startup, and rebinding it to a different startup should clear the check.

Today the cell's selection lives in the private field isChecked. The only way to change it is setChecked, which the check panel's click handler calls with the negated value. setChecked always stores the new value first. Only when the startup is missing, has no camp, or its camp is not applied does it swap the check box background between icon_checked and icon_uncheck and call the listener. Nothing else reads the flag, and there is no public accessor for it. The parent grid therefore probably mirrors the state itself: it keeps a checkedItems collection of item views that it fills from the onChanged callback and later walks to find the chosen startups.

That mirroring is only as good as the callbacks, and there are three ways the callbacks go wrong. First, setStartup does not touch isChecked, and its own comment says the flag carries over from any earlier binding. Take a cell bound to startup A, whose camp has applied false. The user taps the panel, so isChecked becomes true and the listener receives true. If the same view is then bound to startup B, whose camp has applied true, the check box is hidden and the applied marker is shown. But isChecked stays true and no callback fires. The parent still holds this view as checked, and it now carries B. So B, which has already been applied, would be collected as a selection.

Second, setChecked on an applied startup stores the value without telling anyone. The cell then claims a state it never draws or reports. Third, setChecked does not compare against the current value. Two calls of setChecked(true), say from a "select all" pass in the parent, produce two onChanged(true) calls. A listener that appends to a collection can then hold the same view twice.

The fourth gap is accessibility. The view is focusable and clickable, but it is a plain FrameLayout. A screen reader sees neither a checkable control nor its state, even though the whole point of the cell is to be picked.

The fix that the platform itself suggests is to make the cell implement android.widget.Checkable. That interface asks for exactly setChecked(boolean), isChecked() and toggle(). The existing public setChecked already has the right signature, so the parent's calls keep compiling, and isChecked() gives the parent a way to read the truth instead of shadowing it. A Checkable view can also expose android.R.attr.state_checked through onCreateDrawableState. A selector background on the cell, or any ancestor that queries Checkable, then works without extra wiring.

I considered a narrower fix: simply reset isChecked to false at the top of setStartup. That is wrong for resetData, which rebinds the very same startup and should not wipe a selection the user made. It would also change the field silently, without telling the parent, so the parent's collection would still be stale. The reset must go through setChecked so the listener hears about it. It should happen only when a different startup object is bound, or when the bound startup is applied. I compare by reference. That matches what resetData does, and the Startup model offers nothing here that I could safely treat as an identity key. A refreshed copy of the same startup counts as a different object and starts unchecked, which errs on the safe side.

The new setChecked first refuses a true request while the startup is applied, turning it into false. It then returns early if the resulting value equals the current one. Otherwise it stores the value, redraws the check box, refreshes the drawable state and notifies the listener. "Applied" keeps the old meaning: a missing startup or a missing camp still counts as not applied, so the check box toggles as before. I move that test into a small isApplied helper, because setStartup, setChecked and the accessibility node info all need it.

Re-entrance needs a guard. A listener that reacts to onChanged by calling setChecked on the same cell, for example a parent enforcing a maximum number of picks, would otherwise recurse into a nested notification in the middle of the outer one. I follow the pattern of the platform's compound buttons. A broadcasting flag lets the nested call update the state and the drawable, but it does not report again while the outer notification is running.

The drawable also needs to start consistent. Until now the check box showed whatever the layout declared until the first toggle. Since setChecked now skips redrawing when nothing changes, init calls the same redraw helper once right after isChecked is set to false. From then on every real change redraws, so the background always matches the flag.

At the end of setStartup, after the flags and the applied marker are set, I call setChecked(false) when the startup object differs from the one held before or when it is applied. Replaying the example above under the new lines: A is checked, then B (applied) is bound. Rebound is true, setChecked(false) finds true stored, so isChecked becomes false, the box gets icon_uncheck, and the listener receives false. The parent can then drop the view. In the double "select all" case, the second setChecked(true) sees no change and returns, so the listener is called once. A direct setChecked(true) on an applied startup leaves isChecked false and stays silent, where today it stored true.

On the first bind, the grid creates the view, calls setStartup and only then sets the listener. At that point isChecked is false, so setChecked(false) changes nothing and nobody is notified, just as today. The comment in the applied branch that says the check carries over becomes false, so it has to say that the check is cleared at the end of setStartup. The comment in the panel click handler now points at toggle.

For accessibility, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo report the checked state. The node is marked checkable only when the startup is not applied, because an applied cell's panel is disabled and cannot be toggled. Both need imports from android.view.accessibility, and the interface needs android.widget.Checkable. The state set constant is static, so it is safe even if onCreateDrawableState runs from the FrameLayout constructor before instance fields are initialised. At that point isChecked is simply its default false.

Callers do see some behaviour change, and it is intended. onChanged no longer fires for calls that do not change the state. It does fire with false when a checked cell is rebound to another startup or to an applied one. setChecked(true) is ignored for applied startups. Everything else in setStartup, including image loading, flags, the applied marker and panel enabling, is unchanged, and the startup field stays public for the grid and tests.

A test should pin down each rule. Toggling twice yields exactly two callbacks, true then false, and isChecked() follows them. A repeated setChecked(true) yields one callback. Rebinding a checked cell to another startup yields false both from isChecked() and from the listener. Rebinding the same object keeps the check. An applied startup cannot be checked, whether by setChecked, by toggle, or by inheriting a check from an earlier binding. The instrumentation test that already walks the grid items could also assert that every applied item reports isChecked() as false.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-public class IncubatorGridItemView extends FrameLayout {
+public class IncubatorGridItemView extends FrameLayout implements Checkable {
+	
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	private ImageView imgLogo;
 	
@@ -47,6 +52,12 @@
 	public Startup startup;
 	
 	private boolean isChecked;
+	
+	/**
+	 * True while the listener is being notified, so a setChecked call made from inside onChanged
+	 * updates the state without starting a nested notification.
+	 */
+	private boolean mBroadcasting;
 	
 	private String mLogoUrl;
 	
@@ -98,6 +109,8 @@
 	    btnApplied = findViewById(R.id.btnApplied);
 	    
 	    isChecked = false;
+	    // The box is drawn from the flag once here; afterwards every real change redraws it.
+	    updateCheckBox();
 	    
 	    findViewById(R.id.panelContentItem).setOnClickListener(new OnClickListener() {
 
@@ -113,8 +126,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-		    // The toggle goes through setChecked so the listener is notified.
-		    setChecked(!isChecked);
+		    // toggle goes through setChecked, so the listener is notified of the change.
+		    toggle();
 		}
 	    });
 	    
@@ -124,6 +137,9 @@
 	}
 	
 	public void setStartup(Startup startup) {
+		// Binding a different startup object drops the previous selection; rebinding the same
+		// object, as resetData does, keeps it.
+		boolean rebound = this.startup != startup;
 		this.startup = startup;
 		String logoUrl = startup.logo;
 		// The logo is reloaded only when its URL changes, so rebinding the same startup keeps the
@@ -144,8 +160,8 @@
 		}
 		if (startup.camp != null) {
 			// An applied startup shows the applied marker instead of the check box and disables
-			// the panel, so taps cannot toggle it. isChecked is not reset here and carries over
-			// from any earlier binding.
+			// the panel, so taps cannot toggle it. Any check carried over from an earlier binding
+			// is cleared at the end of setStartup.
 			if (startup.camp.applied ) {
 				checkBox.setVisibility(View.GONE);
 				btnApplied.setVisibility(View.VISIBLE);
@@ -160,6 +176,11 @@
 			checkBox.setVisibility(View.VISIBLE);
 			btnApplied.setVisibility(View.GONE);
 		}
+		// A different startup starts unchecked and an applied one can never stay checked. Going
+		// through setChecked reports the drop to the listener when a check was set.
+		if (rebound || isApplied()) {
+			setChecked(false);
+		}
 
 	}
 	
@@ -172,21 +193,53 @@
 		}
 	}
 	
-	public void setChecked(boolean isChecked) {
-		// The flag is stored even for an applied startup, but then the drawable is not changed and
-		// the listener is not called.
-		this.isChecked = isChecked;
-		// A missing startup or camp counts as not applied, so the check box still toggles.
-		if (startup == null || startup.camp == null || !startup.camp.applied ) {
-			if( isChecked ){
-				checkBox.setBackgroundResource(R.drawable.icon_checked);
-			}else{
-				checkBox.setBackgroundResource(R.drawable.icon_uncheck);
-			}
-			
-			if (this.onCheckedChangedListener != null) {
-				onCheckedChangedListener.onChanged(this, isChecked);
-			}
+	@Override
+	public void setChecked(boolean checked) {
+		// An applied startup cannot be selected, so a request to check it leaves the state false.
+		if (checked && isApplied()) {
+			checked = false;
+		}
+		// Nothing is redrawn and the listener is not called when the state does not change.
+		if (this.isChecked == checked) {
+			return;
+		}
+		this.isChecked = checked;
+		updateCheckBox();
+		refreshDrawableState();
+		
+		// A change made from inside onChanged is applied but not reported again.
+		if (mBroadcasting) {
+			return;
+		}
+		mBroadcasting = true;
+		if (this.onCheckedChangedListener != null) {
+			onCheckedChangedListener.onChanged(this, this.isChecked);
+		}
+		mBroadcasting = false;
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return isChecked;
+	}
+	
+	@Override
+	public void toggle() {
+		setChecked(!isChecked);
+	}
+	
+	/**
+	 * A missing startup or camp counts as not applied, so the check box still toggles.
+	 */
+	private boolean isApplied() {
+		return startup != null && startup.camp != null && startup.camp.applied;
+	}
+	
+	private void updateCheckBox() {
+		if( isChecked ){
+			checkBox.setBackgroundResource(R.drawable.icon_checked);
+		}else{
+			checkBox.setBackgroundResource(R.drawable.icon_uncheck);
 		}
 	}
 	
@@ -194,6 +247,29 @@
 		this.onCheckedChangedListener = onCheckedChangedListener;
 	}
 	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// An applied startup's panel is disabled, so it is not offered as checkable.
+		info.setCheckable(!isApplied());
+		info.setChecked(isChecked);
+	}
+	
 	public static interface OnCheckedChangedListener {
 		public void onChanged(IncubatorGridItemView checkbox, boolean isChecked);
 	}
